The statistics detail screen can show stale or mixed data when a new load starts before the previous one has finished. For example, a pull-to-refresh can start while a load-more is still pending. Every call starts an independent request and all of them deliver to the view, so whichever response arrives last wins, even if it belongs to the older request. Only the most recently requested page should ever reach the view, and loading should be dismissed once, for that request. Behaviour for a single, uninterrupted load should stay exactly as it is.

Each call to loadStatisDetail builds a new getStatisDetail observable. It runs the request on the io scheduler and observes on the main thread. It calls loadRefresh(refreshType) when subscribed and dismissLoading on termination. The resulting Subscription goes straight into the inherited subscriptions collection. Nothing links one call to the next, so two overlapping calls produce two live subscriptions. Both of them will call getStatisDetailResult and dismissLoading on the view in whatever order the network returns.

The screen pages its data: the activity passes a page number and a page size of 20, together with a refresh type. Overlap is therefore normal. A user can scroll to trigger a load-more and then pull to refresh, or trigger load-more twice. Suppose a load-more for page 3 is pending and a refresh for page 1 is then started. If page 1 comes back first and page 3 second, the view receives the fresh first page and then the stale third page. That page probably ends up appended to the freshly reset list. dismissLoading also fires twice, the first time while a request is still running. The reverse timing works by luck only. The cause is that the presenter never forgets or cancels an earlier request.

I want the presenter to remember the subscription of the latest request and cancel it when the next call starts. That way, only the newest request can reach the view. I keep it in a field of type rx.Subscription, which needs an import. At the top of loadStatisDetail, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I assign the new subscription to the field, and I still add it to subscriptions so that detaching the presenter cancels it as before.

I considered two alternatives the code itself suggests. One is a request counter captured by each call, with every callback checking that it is still the newest. That needs checks in onSuccess, onError and the doOnTerminate action. It also lets the obsolete network call run to completion for nothing. Unsubscribing cancels the work upstream, and the existing callbacks simply never run for the superseded request. Another is to refuse a new call while one is pending. That is wrong for pull-to-refresh, where the newer request is exactly the one the user wants. Clearing the whole subscriptions collection is also out. It probably holds subscriptions this presenter does not own for this purpose.

A cancelled request never reaches doOnTerminate, because unsubscription is not termination. So its dismissLoading does not run. That is the desired effect: the newer request has already called loadRefresh with its own refresh type, and its own termination dismisses loading. I put a short comment by the doOnTerminate action saying so, so nobody "fixes" the missing call later. The class header comment also gains a sentence about the cancellation, because it describes each call as independent today.

Edge cases are simple. On the first call the field is null, so nothing is cancelled. When the previous request has already finished, the safe subscriber behind subscribe() has unsubscribed itself on the terminal event, so the isUnsubscribed check skips it. Even if it did not, unsubscribe is idempotent in RxJava. All calls come from the main thread, because the activity drives them, so the field needs no synchronisation. The subscription with observeOn stops delivering once unsubscribed, so a response already in flight on the io thread for the cancelled request is dropped rather than handed to the view.

Here are two cases with values. Take loadStatisDetail(refreshType A, …, page 3, …) followed, before it returns, by loadStatisDetail(refreshType B, …, page 1, …), where page 1 answers first. Today the view sees loadRefresh(A), loadRefresh(B), result for page 1, dismissLoading, result for page 3, dismissLoading. With the change it sees loadRefresh(A), loadRefresh(B), result for page 1, dismissLoading. The page-3 request is cancelled at the moment the second call starts. Now take a single call with nothing pending. It gives loadRefresh, the result and dismissLoading today, and it gives exactly the same with the change.

Nothing else in the method changes. The arguments are forwarded to getStatisDetail in the same order, the scheduler setup is the same, and onSuccess still delivers the whole model and then showError when isSuccess is false. onError still logs, prints and forwards the throwable. The public signature is unchanged, so the activity and the injection factory keep working. The new field is package-visible like repository, which matches the file's style.

A test should drive two calls against a controllable observable that emits only when told. It should release the second response before the first and assert that the view receives one getStatisDetailResult, for the second request only, and exactly one dismissLoading. A second case should confirm that one uncontested call still produces loadRefresh, the result and dismissLoading in that order. A third case should check that a failing result on the newest request still reaches showError with the message text.

@@ -2,7 +2,8 @@
  * Loads paged statistics detail for a StatisDetailContact view. Each call runs getStatisDetail on
  * the io scheduler and delivers results on the main thread. It hands refreshType to the view on
  * subscribe and dismisses loading when the stream ends. The subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. A new call cancels the request of the previous call if it is still in
+ * flight, so an older page can never reach the view after a newer one.
  */
 package com.jalvito.replenish.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,11 +42,22 @@
     Application application;
 
     /**
+     * The getStatisDetail request started by the latest loadStatisDetail call. It is cancelled when
+     * the next call starts, so only the newest request can deliver to the view.
+     */
+    Subscription statisDetailSubscription;
+
+    /**
      * shopId, page, searchMark and pageSize are forwarded unchanged; refreshType reaches only the
-     * view.
+     * view. A request still pending from an earlier call is cancelled first.
      */
     public void loadStatisDetail(final int refreshType, int shopId, int page, int searchMark, int pageSize) {
-        subscriptions.add(repository.getStatisDetail(shopId, page, searchMark, pageSize)
+        // A refresh started while a load-more is pending (or the other way round) must win; the
+        // older response could otherwise arrive later and be shown over the newer one.
+        if (statisDetailSubscription != null && !statisDetailSubscription.isUnsubscribed()) {
+            statisDetailSubscription.unsubscribe();
+        }
+        statisDetailSubscription = repository.getStatisDetail(shopId, page, searchMark, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -58,6 +71,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A request cancelled by a newer call never gets here; the newer call
+                        // dismisses loading when it ends.
                         getView().dismissLoading();
                     }
                 })
@@ -81,6 +96,7 @@
                         getView().showError(e);
 
                     }
-                }));
+                });
+        subscriptions.add(statisDetailSubscription);
     }
 }
